A user's display name can come out as the word "null". This happens when both name parts are missing, or when one holds the text "null" and the other is empty. The profile picture address has a similar fault: when no picture is stored, callers get the API host followed by "null", or the bare host, and then try to load it as an image.

Missing names and pictures should give an empty string, however the absence was stored. Users with real names or pictures must see exactly what they see today.

Both helpers turn stored strings into something a screen displays, and both mishandle a value that is absent. The existing checks show that absence takes three forms: a Kotlin null, an empty string, and the literal text "null". fullName() knows all three but does not apply them evenly, while correctedProfilePictureUrl() has no notion of a missing picture at all. That uneven treatment is the cause I want to remove, so that the result does not depend on which form happens to be stored.

In fullName() the order of the branches is the problem. The first branch asks only whether lastName is null or empty and then returns firstName.toString(), without looking at firstName. The comparisons with "null" come last, so they run only when both parts are non-empty. With firstName "null" and lastName "", the first branch wins and the result is "null"; with both parts null, toString() on a null reference also gives "null". Even when both parts hold the text "null", the third branch returns lastName, which is again "null".

In correctedProfilePictureUrl() the null is replaced by an empty string only for the contains("http") test. That test then fails, so the code goes on to interpolate profilePictureURL itself. A null therefore becomes the host followed by "null", and an empty string becomes the host with nothing after it. The ?: "" in the else branch looks like an attempt to return an empty string for a missing picture, but it can never take effect, because a null always goes to the other branch.

I could reorder the branches in fullName() and add more conditions, but each pair of name parts would then need its own check, which is how the present gaps arose. It is simpler to decide once whether a stored string holds real text, and to let both helpers use that answer. A small private function, storedText, returns the string, or null when it is one of the three missing forms. After that, fullName() has only three outcomes: the part that exists, both parts joined by a space, or an empty string.

Take firstName "null" with lastName "": today the result is "null", and afterwards both locals are null, so the result is "". "null" with "Lee" gives "Lee" both before and after, and "Ana" with "Ruiz" still gives "Ana Ruiz". For the picture, a null profilePictureURL gives an address ending in "null" today and "" afterwards, while "a/b.png" is still appended to the host as before.

An empty string is the natural result for a missing value, because both functions return a non-null String and callers pass the results straight on. Profile screens set fullName() as text and hand the picture address to an image loader. For the loader, an empty address probably ends in the same error or placeholder image that a failed request gives now, only without the pointless request; the zoom popup that also takes the address still has to be checked with an empty one. One caller applies toString() to data?.fullName(), so it still gets "null" when data itself is null, which this class cannot influence.

I am deliberately keeping some behaviour as it is. The comparison with "null" stays exact, so a surname spelled "Null" is still shown. Names made only of spaces are not treated as missing, since the current checks use isEmpty(). The "http" test remains a substring test, because how relative and absolute addresses are told apart is a separate question from absence. The stored columns are untouched too: only the computed values change, so no saved row needs migrating.

The comments have to follow the code, since the present ones describe the "null" results as expected behaviour. Tests should cover every combination of null, "", "null" and a real value for the two name parts, and assert that the word "null" never appears when no real text is stored. For the picture, they should cover the three missing forms, one relative path and one absolute address, with the last two pinned to today's results.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's profile as one Room table row, with the badge and picture objects flattened into
- * prefixed columns. Two helpers build display values from the stored name and picture strings.
+ * prefixed columns. Two helpers build display values from the stored name and picture strings, and
+ * give an empty string when nothing usable is stored.
  * Nearly every column is nullable and defaults to an empty string, false, zero or -1.
  */
 package com.torlera.snb.mvvm.entities
@@ -12,7 +13,9 @@
 
 /**
  * Rows are keyed by id. Badge columns are prefixed "badge" with no separator and picture columns
- * "user_". isFollowed is the only mutable field.
+ * "user_". isFollowed is the only mutable field. A missing name or picture URL may be held as null,
+ * as an empty string or as the text "null". The columns keep it as it came, so display code should
+ * use fullName and correctedProfilePictureUrl.
  */
 @Entity(tableName = "user_profile")
 data class UserProfileEntity(
@@ -49,24 +52,30 @@
     @ColumnInfo(name = "contact_email") val contactEmail: String? = ""
 ) {
     fun fullName():String{
-        // A null or empty lastName returns firstName.toString(), which gives "null" if firstName
-        // is null too. The literal "null" checks apply only when both names are non-empty:
-        // "null","Lee" gives "Lee" and "Ana","Ruiz" gives "Ana Ruiz".
-        return if (lastName == null || lastName.isEmpty()) firstName.toString() else
-            if (firstName == null || firstName.isEmpty()) lastName.toString() else
-                if (firstName == "null") lastName.toString() else
-                    if (lastName == "null") firstName.toString() else
-                        "$firstName $lastName"
+        // A missing part is left out, whichever way it is stored: "null","Lee" gives "Lee",
+        // "Ana","Ruiz" gives "Ana Ruiz", and two missing parts give an empty string.
+        val first = storedText(firstName)
+        val last = storedText(lastName)
+        return if (first == null) last ?: "" else
+            if (last == null) first else
+                "$first $last"
 
     }
 
-    // Relative picture paths are resolved against the API host.
+    // Returns the stored string, or null when it is missing: null, empty or the text "null".
+    // The comparison is exact, so "Null" counts as real text.
+    private fun storedText(value: String?):String?{
+        return if (value == null || value.isEmpty() || value == "null") null else value
+    }
+
+    // Relative picture paths are resolved against the API host. A missing picture gives an empty
+    // string, because the host alone does not lead to an image.
     fun correctedProfilePictureUrl():String{
-        // Only a substring test is made, so "http" anywhere counts as absolute. A null URL becomes
-        // the host followed by "null".
-        return if (!(profilePictureURL ?: "").contains("http"))
-            "https://api.marketplace.example/$profilePictureURL"
-        else       profilePictureURL?:""
+        val picture = storedText(profilePictureURL) ?: return ""
+        // Only a substring test is made, so "http" anywhere counts as absolute.
+        return if (!picture.contains("http"))
+            "https://api.marketplace.example/$picture"
+        else       picture
 
     }
 }
